The greetings can only be run from Java code today. Opening the screen just shows its layout, so nobody starting it with an intent can ask for a greeting to be printed.

Let whoever opens the screen pass an int array extra called hello_numbers, and run the greetings with those numbers, in that order. This should also work when an already open screen receives a new intent. Rotating the screen must not print them again, and numbers with no greeting are passed over. Other classes should be able to run a greeting by number too, and learn whether it exists. Opening the screen without the extra stays as it is.

The class has two halves that never meet. One half is a set of static methods such as showHello01, which writes "Hello" to standard output. The other is onCreate, which calls the superclass and then setContentView with R.layout.app_kdxky81643, and stops there. The header says as much: onCreate does nothing beyond setting up the screen. Someone who starts the activity with an intent therefore has no way to make it print, whatever they put in that intent, because nothing in onCreate looks at it.

The need is a bridge from the intent to the greetings. The greetings are numbered by name, and the comment on showHello01 counts seventeen others beside it, so the natural request is a number from 1 to 18. A single number would be enough to prove the idea, but an int array costs hardly more and lets one start ask for several greetings in a chosen order. It is also a type that the platform's own activity starter can pass from a shell, which suits a screen whose greetings go to standard output.

The lookup from number to method is a plain switch in showHelloByNumber. Since the comment on showHello01 says all the numbered methods behave alike, I could just check the range and print the line directly. I don't want that, because it makes a second copy of the greeting text, and if showHello07 ever gets its own wording a request for 7 would quietly print the old one. Reflection on the name would avoid the table of cases, but it turns a misspelt or renamed method into a runtime failure, and name shrinking could break it. The switch is dull, and the compiler checks every call in it.

showHelloByNumber returns a boolean: true when a greeting ran, false when the number has none. I prefer that to an exception, because the number may come from whoever opened the screen, and a stray 19 is no reason to bring the activity down. A Java caller who cares can still test the result. The method takes args and hands them on, so calling by number is equivalent to calling the numbered method directly.

On the activity side, a small private helper reads the extra and walks the array. getIntArrayExtra gives null when the extra is absent, and also when it holds some other type, so one null check covers both cases and the screen opens exactly as it does now. An empty array falls through the loop and prints nothing. The helper passes null for args, which the comment on showHello01 explicitly allows, as args is never read.

Recreation is the case most easily missed. After a rotation Android builds a fresh instance, calls onCreate again and hands back the same intent, so reading the extra without any condition would print the greetings once per rotation. The comment in onCreate already notes that savedInstanceState is null on a first launch, and that is the right test here: run the greetings only when it is null. Placing the call after setContentView keeps the present order of work, so the layout is set before anything is printed.

The other route into the activity is onNewIntent. If the screen is already on top and is started again in single-top fashion, Android delivers the new intent there and never calls onCreate, so a second request would vanish without a trace. Overriding it to call the superclass and then the same helper closes that gap. I don't replace the stored intent with setIntent, because a recreated screen has saved state and so does not read the extra again, and getIntent keeps its present meaning. Whether the manifest uses such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

Take an intent whose hello_numbers holds {3, 18}. Under the present lines the screen appears and standard output gets nothing. Under the new ones the screen appears, then showHello03 and showHello18 run in that order, giving two lines of "Hello". Rotating the device afterwards adds none. With {0, 5, 19} the present code again prints nothing, while the new code passes over 0 and 19 and prints one line, from showHello05.

Compatibility is straightforward. The numbered methods keep their names, signatures and output, so classes that call them, as some probably do, are unaffected. What is new to the outside is the extra, its public constant EXTRA_HELLO_NUMBERS, and showHelloByNumber. The extra's name becomes something that callers depend on, so it is documented where the constant is declared, together with the rule for numbers outside 1 to 18.

Two comments need care. The header's claim that onCreate does nothing beyond setting up the screen becomes false, so it has to describe the greetings and the new-intent path. The comment on showHello01 speaks of the other seventeen showHello methods, which becomes ambiguous once a method called showHelloByNumber sits beside them, since that one can print nothing at all. Naming the range showHello02 to showHello18 removes the doubt.

A test should capture standard output and pin down that each number from 1 to 18 returns true and prints one line, and that 0 and 19 return false and print nothing. Since every greeting reads the same, output alone cannot show that 7 reaches showHello07, so the table itself deserves a careful read. For the activity, the cases worth fixing are a launch with {3, 18}, a launch without the extra, a recreation with saved state, and a new intent arriving at an open screen.

@@ -2,20 +2,29 @@
  * Shows an Android screen built from a layout resource, and offers static methods that each write
  * the same fixed line to standard output. The printing methods read no fields and share no state
  * with each other or with the activity instance. They can therefore be called in any order, from
- * any class, whether or not this activity has been created. onCreate is reached only through the
- * Android lifecycle and does nothing beyond setting up the screen.
+ * any class, whether or not this activity has been created; showHelloByNumber picks one of them by
+ * its number. onCreate and onNewIntent are reached only through the Android lifecycle. onCreate
+ * sets up the screen, and both run the greetings that the intent asks for, except that a screen
+ * recreated from saved state does not repeat them.
  */
 package cn.talrolor.make.rpuno85860;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310270.R;
 
 public class HelloOneActivity extends Activity {
     /**
+     * Intent extra, an int array: the numbers of the greetings to run when the screen is opened,
+     * in that order. A number outside 1 to 18 is passed over.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * args is never read, so null, an empty array or any contents all give the same output; the
-     * other seventeen showHello methods here behave the same way.
+     * other seventeen numbered methods, showHello02 to showHello18, behave the same way.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -89,6 +98,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, from 1 for showHello01 to 18 for showHello18.
+     * Returns false, and prints nothing, when no greeting has that number.
+     */
+    public static boolean showHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            default: return false;
+        }
+    }
+
+    private static void showRequestedHellos(Intent intent) {
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showHelloByNumber(number, null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an Activity subclass's onCreate skips the superclass call, so this
@@ -97,5 +145,17 @@
         // The layout id comes from the R class of package cn.apppark.ckj11310270, so the resource
         // must exist in that package's generated resources or this line will not compile.
         setContentView(R.layout.app_kdxky81643);
+        // A screen recreated after a rotation, for example, gets the same intent again and has
+        // already run its greetings.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen gets a further request here, without a call to onCreate.
+        showRequestedHellos(intent);
     }
 }
